The reports screen always opens on the Outgoing page. A caller that wants to show incoming reports first has to create the screen and then switch tabs itself. Callers should be able to say which page the reports screen opens on when they create it. Plain construction must keep opening on Outgoing, and a page index that does not exist must fall back safely.

Right now the fragment inflates its layout, binds the views, sets a `TabFragmentAdapter` on `viewPager` and calls `tab_layout.setupWithViewPager(viewPager)`. After that the pager stays at its default item, so the first thing the user sees is always position 0, the outgoing page. Nothing is read from the fragment's arguments, so a caller has no way to ask for the incoming page. The activity creates the screen with `new ReportsMainFragment()` in two places, and tests check that the visible screen is an instance of this class. Whatever I add must leave that no-argument path behaving exactly as it does today.

The usual Android way to pass creation-time options to a fragment is an argument bundle, because the framework keeps it when it re-creates the fragment. I'll add a static `newInstance(int initialTab)` factory that stores the index under a private key. I'll also add two public constants, `TAB_OUTGOING` and `TAB_INCOMING`, so callers don't hard-code 0 and 1. Their values must match the order of `getItem` and `titles`. A public setter called after construction would not survive re-creation, so I prefer the bundle. I won't add a second constructor either, because fragments need the empty one.

The requested page is applied in `initContentView` right after `setupWithViewPager`, with `setCurrentItem(initialTab, false)`. The pager already has its adapter at that point, and the tab strip follows the pager through the link that `setupWithViewPager` sets up, so the selected tab matches the page. Smooth scrolling is off so the screen doesn't visibly slide on open. When there are no arguments, the index defaults to `TAB_OUTGOING`. An index below 0, or at or above the adapter's `getCount()`, also falls back to `TAB_OUTGOING`. That keeps a bad value from reaching the pager, and it avoids hard-coding the page count.

On re-creation, for example after rotation or coming back from the back stack, the ViewPager probably restores its own saved position after `onCreateView`. If so, the user's last page wins over the creation argument, which is what I want. The existing tab listener logic stays as it is. No caller's behaviour changes unless it moves to the factory.

Examples. Today any creation shows position 0, "Outgoing". After the change, `newInstance(TAB_INCOMING)` stores 1, and the screen opens with position 1, "Incoming", selected. `newInstance(5)` is out of range for a count of 2, so the screen opens on 0, "Outgoing". `new ReportsMainFragment()` has null arguments and still opens on 0. A test should cover all three cases by checking `viewPager.getCurrentItem()` and the selected tab position after the view is created.

@@ -33,7 +33,24 @@
 
     @Bind(R.id.viewPager)
     ViewPager viewPager;
+    /** Position of the outgoing reports page. */
+    public static final int TAB_OUTGOING = 0;
+    /** Position of the incoming reports page. */
+    public static final int TAB_INCOMING = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View mView;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the outgoing one.
+     */
+    public static ReportsMainFragment newInstance(int initialTab) {
+        ReportsMainFragment fragment = new ReportsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private StaggeredGridLayoutManager mLayoutManager;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -61,6 +78,17 @@
         // Fills the tab strip from the adapter's page count and titles and keeps the selected tab
         // and the current page in step.
         tab_layout.setupWithViewPager(viewPager);
+
+        // Open on the page requested through newInstance; plain construction keeps the outgoing page.
+        int initialTab = TAB_OUTGOING;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_OUTGOING);
+        }
+        if (initialTab < 0 || initialTab >= viewPager.getAdapter().getCount()) {
+            initialTab = TAB_OUTGOING;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
